The counting loops in this timing demo cannot be compared with each other. Each has its own fixed step count, such as 157 for an int counter and 225 for a double, and none says how long it took. I want a report that runs one caller-chosen step count through an int, double, short and float counter and prints the elapsed time of each. A counter type that cannot count that far must be reported as skipped, never left looping, and a negative count refused with IllegalArgumentException. The existing loops keep their counts and stay silent.

The header describes the loops as having elapsed time as their only effect, yet the ones I am looking at never read a clock. spinLoopA counts an int to 157, spinLoopD counts a double to 225, spinLoopI counts a short to 233 and spinLoopF counts a float to 188. Each returns void and prints nothing, so whatever time passes inside is lost as soon as the method returns.

Timing those methods from outside would not help much either. The counter type and the step count change together, so a difference between spinLoopA and spinLoopD could come from int against double or from 157 against 225. To say anything about the counter types, the step count has to be the same for all four. That means the bound must be a parameter, which the existing loops do not have.

I leave the existing methods alone. Their names, void results and fixed counts may be relied on elsewhere, and the comments on the short and float loops reason from the exact numbers 233 and 188. Giving them a new common count would make those comments false and change what they demonstrate. The new work therefore gets its own loops, with one public entry point, reportCounterTimes, that takes the step count and runs the four in a fixed order.

I consider a single generic loop that takes the type as an argument, but Java has no way to parameterise a primitive counter. A switch over a type name would still contain four separate for statements. Four small private methods are more honest: each sits next to an existing loop of the same type, and any limit of that type is written right beside the loop it protects.

The limits are the real substance here. With fixed counts such as 233 and 188 nobody has to think about them, and the comments already explain why those values are safe. Once the caller picks the count, the safety argument no longer holds by itself. An int bound can exceed what a short or a float can count to, and the result is a method that hangs, which is the worst thing a demo could do.

Take the short counter first. With a bound of 233 the loop ends normally. With a bound of 32768 the counter goes up to 32767, wraps to -32768 on the next ++, and is still below the bound, so it never stops. A bound of exactly 32767 is fine: the counter reaches 32767, the test i<steps fails and the loop has run 32767 times. So the check must be steps greater than Short.MAX_VALUE, not greater than or equal.

The float case is subtler. A float holds whole numbers exactly up to 2^24, which is 16777216, and adding one to that value rounds back to the same value. A bound of 16777216 still works, because the counter arrives there exactly and stops. A bound of 16777218 never finishes, because the counter sticks at 16777216. A bound of 16777217 is itself rounded down to 16777216 when compared with a float, so the loop ends one step short and the printed count would be wrong. Refusing everything above 1 << 24 covers both failures.

The int and double counters need no such check. An int counter stops when it equals the bound, so even Integer.MAX_VALUE is reached without an overflow. A double represents every int exactly and steps by one without loss across that whole range. Adding guards there would only suggest a danger that does not exist, so I put the reason in their comments instead.

For a count that one type cannot reach, I choose a printed line over an exception. With 40000 steps the int, double and float counters are all perfectly usable, and throwing on the short would cost the caller the float result that comes after it. The line names the counter, the requested count and the limit, so the output explains itself: "short counter: skipped, 40000 steps is past its limit of 32767".

A negative count is different, because it makes no sense for any of the types. All four loops would simply not run, and the report would claim something like -5 steps in some number of nanoseconds. I check this once in the public method and throw IllegalArgumentException before anything is printed. Zero stays allowed: the loops run no steps and the output shows roughly the cost of reading the clock twice.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A couple of hundred empty steps are probably far below a millisecond, so a millisecond reading would mostly show zero, and the wall clock can also be set back while a loop runs. I store the difference in a local before calling the printing method, so the string building and the console output stay outside the measured stretch.

The figures remain rough, and I say so in the comment on the public method. Each counter runs once per call, and the JIT compiler is free to compile an empty loop partway through or to drop it entirely. Turning this into a proper benchmark with warm-up rounds would go well beyond a demo. What the report promises is an equal step count for each type and a visible elapsed time, not a ranking anyone should quote.

To make it concrete: today, calling spinLoopA and spinLoopI runs 157 and 233 steps and prints nothing. With reportCounterTimes(200) there are four lines, for int, double, short and float in that order, each saying 200 steps and its own nanoseconds. With reportCounterTimes(16777217) the int and double lines show times, while the short line reports its limit of 32767 and the float line its limit of 16777216. The header comment also has to change, since it says there are no calls between the methods, and the report now calls its helpers.

A test should capture standard output and compare everything except the nanosecond figure, which varies. The useful counts are 0, 32767 and 32768 for the short boundary, and 16777216 and 16777217 for the float one, with a timeout so that a wrong comparison fails instead of hanging. A further case should pass -1 and expect IllegalArgumentException with no output. It is also worth confirming that spinLoopA and spinLoopZ still print nothing, because their silence is part of what stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Holds stand-alone demo methods with no fields and no calls between them, so they can run in any
- * order. One static method prints a greeting. Others wrap a checked exception in an unchecked one,
- * compare clock readings, return the current time as a Date, or run empty counting loops whose
- * only effect is elapsed time. Several methods share identical bodies under different names.
+ * Holds stand-alone demo methods with no fields, so they can run in any order. Apart from the
+ * counter timing report and its helpers, none of them calls another. One static method prints a
+ * greeting. Others wrap a checked exception in an unchecked one, compare clock readings, return the
+ * current time as a Date, or run empty counting loops whose only effect is elapsed time. The timing
+ * report runs one step count through an int, a double, a short and a float counter and prints how
+ * long each loop took. Several methods share identical bodies under different names.
  */
 package app.timing2;
 
@@ -111,6 +113,17 @@
         for (int i=0; i<157; i++){}
     }
 
+    /**
+     * Times an int counter. Every int step count is in reach, because the loop stops when the
+     * counter equals the bound and never has to go past it.
+     */
+    private void timeIntCounter (int steps){
+        long t0 = System.nanoTime();
+        for (int i=0; i<steps; i++){}
+        long elapsed = System.nanoTime() - t0;
+        printSpinTime("int", steps, elapsed);
+    }
+
     public void spinLoopB (){
         for (int i=0; i<189; i++){}
     }
@@ -121,6 +134,17 @@
         for (double i=0; i<225; i++){}
     }
 
+    /**
+     * Times a double counter. A double holds every int exactly, so no step count is out of reach
+     * and the loop runs exactly steps times.
+     */
+    private void timeDoubleCounter (int steps){
+        long t0 = System.nanoTime();
+        for (double i=0; i<steps; i++){}
+        long elapsed = System.nanoTime() - t0;
+        printSpinTime("double", steps, elapsed);
+    }
+
     public void noOpF (){
     }
 
@@ -134,6 +158,22 @@
         for (short i=0; i<233; i++){}
     }
 
+    /**
+     * Times a short counter. Short.MAX_VALUE itself can be reached, but with a higher bound the
+     * counter would wrap to a negative value and the loop would never end, so such a step count is
+     * reported as skipped.
+     */
+    private void timeShortCounter (int steps){
+        if (steps > Short.MAX_VALUE) {
+            printSkipped("short", steps, Short.MAX_VALUE);
+            return;
+        }
+        long t0 = System.nanoTime();
+        for (short i=0; i<steps; i++){}
+        long elapsed = System.nanoTime() - t0;
+        printSpinTime("short", steps, elapsed);
+    }
+
     public void noOpA (){
     }
 
@@ -145,6 +185,24 @@
         for (float i=0; i<188; i++){}
     }
 
+    /**
+     * Times a float counter. At 2^24 adding one rounds back to the same value, so the counter
+     * sticks there. A bound of 2^24 + 1 is rounded down in the comparison and ends one step short,
+     * and from 2^24 + 2 on the loop would never end. Every step count above 2^24 is therefore
+     * reported as skipped.
+     */
+    private void timeFloatCounter (int steps){
+        int limit = 1 << 24;
+        if (steps > limit) {
+            printSkipped("float", steps, limit);
+            return;
+        }
+        long t0 = System.nanoTime();
+        for (float i=0; i<steps; i++){}
+        long elapsed = System.nanoTime() - t0;
+        printSpinTime("float", steps, elapsed);
+    }
+
     public void spinLoopH (){
         for (float i=0; i<241; i++){}
     }
@@ -201,4 +259,33 @@
         for (int i=0; i<181; i++){}
     }
 
+    /**
+     * Runs the same number of empty steps with an int, a double, a short and a float counter, in
+     * that order, and prints one line for each. A counter that cannot count to steps gets a line
+     * saying it was skipped, and the others still run.
+     *
+     * The times are rough. Each loop runs once per call, and the JIT compiler may compile an empty
+     * loop partway through or drop it.
+     *
+     * @throws IllegalArgumentException if steps is negative; nothing is printed then
+     */
+    public void reportCounterTimes (int steps){
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative step count: " + steps);
+        }
+        timeIntCounter(steps);
+        timeDoubleCounter(steps);
+        timeShortCounter(steps);
+        timeFloatCounter(steps);
+    }
+
+    private void printSpinTime (String counter, int steps, long elapsed){
+        System.out.println(counter + " counter: " + steps + " steps in " + elapsed + " ns");
+    }
+
+    private void printSkipped (String counter, int steps, int limit){
+        System.out.println(counter + " counter: skipped, " + steps
+                + " steps is past its limit of " + limit);
+    }
+
 }
